When the ChangeLocation tile cannot be built properly, the failure says almost nothing. If the chosen layout lacks a text view the tile needs, construction dies on a bare null dereference that names neither the view nor the layout. A layout the tile does not know is accepted silently and gives a tile with nothing set up. Each case should stop with an error that names the layout and, where one is missing, the view. Layouts that work today must keep working, including a studio layout whose description is absent but never rewritten.

The constructor switches on the layout id and handles two layouts. For tile_change_location it looks up the title and calls setTextColor on the result in the same expression. For tile_find_studio it stores the title in tileTitle, colours it, and then stores the description in tileDescription. None of these lookups is checked, and findViewById answers null when the inflated layout has no such id. The compiler cannot catch that, because an id can exist in R while one variant of a layout leaves it out.

Take tile_find_studio in a variant without tile_find_studio_title. Today tileTitle becomes null and tileTitle.setTextColor(textColor) throws a NullPointerException. Whoever reads the trace has a line number, but no word on which layout was in use or which id was absent. With the new lines the same input gives an IllegalStateException reading "ChangeLocation tile: layout tile_find_studio has no view tile_find_studio_title", which points straight at the resource to open.

The second weakness is the switch itself. It has no default, and the comment above the constructor admits that any other id matches no case and leaves both fields null. Nothing fails at that point, so a third layout added later without a matching case would give an uncoloured tile and no hint why. A default branch that throws IllegalArgumentException with the layout in its message turns that into an immediate, explained failure. The superclass constructor still runs first and probably inflates the layout, so an id that is no layout at all most likely fails there. The comment has to change with this, since its last clause would otherwise be false.

The description needs more care than the titles. The constructor only stores it, and updateText dereferences it only when the configured directory is the one that rewrites the text. The other studio app therefore builds its tile without trouble even if tile_find_studio_text is absent. If I demanded the view at lookup time, that working case would start to crash. So the lookup stays lenient in the constructor, with a short comment saying why, and the check sits in updateText right before setText. There the present lines would throw a NullPointerException, and the new ones say that layout tile_find_studio has no view tile_find_studio_text.

I considered skipping a missing title quietly, which would keep the screen alive. That hides a packaging mistake behind a tile that merely looks wrong, and it turns a loud failure into a silent one, the opposite of what is wanted. I also considered putting a check with its own message at every lookup, but three hand-written strings would drift apart. One small lookup method for the required titles, plus one place that builds the missing-view exception, keeps the wording the same for all of them.

The messages should carry resource names, because a decimal id is useless without the matching R class. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while describing the error would be worse than the present state, so I catch that and fall back to the hexadecimal id. An unsupported id 0x7f030099 with no name would then read "ChangeLocation tile: unsupported layout 0x7f030099".

For callers, the home tile factory obtains the tile through newInstance(context), and that call keeps its form. What differs is the exception type when a needed view is missing: IllegalStateException in place of NullPointerException. Code that catches the latter around tile creation would notice; I think that unlikely, but it still has to be checked. A view that exists but is not a TextView still fails on the cast, whose own message already names the classes involved.

A test should pin down four things: both complete layouts build and get their title colour; a missing title reports the layout and the view by name; a missing description fails only for the directory that rewrites it; and an unsupported layout is refused. The constructor is private, so the last one needs reflection. The fallback to a hexadecimal id deserves a check of its own.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.View.tiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,21 +36,25 @@
 
 	/**
 	 * Private, so every instance comes through newInstance with one of the two layouts; any other
-	 * id would match no case and leave both fields null.
+	 * id is refused with an IllegalArgumentException that names the layout.
 	 */
 	private ChangeLocationTile(Context context, int resourceID) {
 		super(context, resourceID);
 		
 		switch(resourceID) {
 			case R.layout.tile_change_location :
-				((TextView)findViewById(R.id.tile_changelocation_title)).setTextColor(textColor);
+				findRequiredText(context, resourceID, R.id.tile_changelocation_title).setTextColor(textColor);
 				break;
 			case R.layout.tile_find_studio :
-				tileTitle = (TextView)findViewById(R.id.tile_find_studio_title);
+				tileTitle = findRequiredText(context, resourceID, R.id.tile_find_studio_title);
 				tileTitle.setTextColor(textColor);
 				
+				// May be absent: updateText checks it in the one case that rewrites the text.
 				tileDescription = (TextView)findViewById(R.id.tile_find_studio_text);
 				break;
+			default :
+				throw new IllegalArgumentException("ChangeLocation tile: unsupported layout "
+						+ describeResource(context, resourceID));
 		}
 		updateText(context, resourceID);
 	}
@@ -73,9 +78,40 @@
 		case R.layout.tile_find_studio :
 			String currentApp = GymConfig.getInstance().getCloud_db_directory();
 			if(GymConstants.CORE_POWER_YOGA.equalsIgnoreCase(currentApp)) {
+				if(tileDescription == null) {
+					throw missingView(context, resourceID, R.id.tile_find_studio_text);
+				}
 				tileDescription.setText(context.getString(R.string.tile_find_studio_text));
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Looks up a text view the tile cannot do without, and fails with the names of the view and
+	 * the layout if the layout does not hold it.
+	 */
+	private TextView findRequiredText(Context context, int resourceID, int viewID) {
+		TextView textView = (TextView)findViewById(viewID);
+		if(textView == null) {
+			throw missingView(context, resourceID, viewID);
+		}
+		return textView;
+	}
+	
+	private static IllegalStateException missingView(Context context, int resourceID, int viewID) {
+		return new IllegalStateException("ChangeLocation tile: layout " + describeResource(context, resourceID)
+				+ " has no view " + describeResource(context, viewID));
+	}
+	
+	/**
+	 * Resource name for error messages, or the hexadecimal id if the name cannot be resolved.
+	 */
+	private static String describeResource(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
